The health-knowledge list is opened only under its own module name, although the same screen serves other modules, each with its own type. The item page is tried only with extras written by hand, so nothing proves that what the list passes on is enough for the page to open a link in the text. Please cover the list under another module, with an item further down showing its own title, content and ID, and the whole path from a listed item to its link. Existing checks must keep their strength, and the list setup should not be copied into each case.

The list check registers three replies, builds HealthyKnowledgeActivity with moduleName 健康知识 and waits until the list has two rows. The comment right after that setup says the extra goes out as infoType and that this is how the screen serves other modules. That is the claim I find weakest in these lines: with a single module name in play, a screen that sent 健康知识 as a fixed value would satisfy the setup just as well.

The second gap is between the two screens. The item page check builds MyRaiwayNewsDetailInformationActivity from an Intent with moduleName, content and typeId typed in by hand. It shows that the page can find a link in capitals when it gets such extras. It does not show that an Intent started by the list leads to the same result. If the list renamed an extra and its own check were adjusted to match, the page check would go on passing while a reader tapping a listed item found nothing to open.

So I want two more cases. The first opens the list as 安全知识 and expects infoType to be 安全知识. A fixed 健康知识 would pass under the present setup and fail here, which is the distinction that matters. I choose a name of the same form as the existing one; the screen probably passes any name through untouched, as the comment says, but whether some names get special treatment still has to be checked against the activity.

The same case goes to position 1. The reply holds two items, so the row there has to show 2、冬季保暖, and clicking it has to start an Intent with content 多穿衣 and typeId 12. An adapter or click handler that always took the first item would give 夏季防暑, 多喝水 and 11 instead. The second item also has no TBSJ, unlike the first, so the case covers an item without that field. I keep the reply exactly as it is and do not fill the field in, since that would quietly make the data easier.

The second case joins the screens. The list gets one item whose NR holds the link in capitals between 详见 and a full stop; the row is clicked, and the Intent that comes out is handed unchanged to buildActivity for the item page. A click on the text must then start OtherLinkActivity with the bare link as path, without the Chinese words or the full stop around it. I could assert a few more extras on the list's Intent instead, but that would only restate the agreement in another place. Feeding the real Intent in tests the agreement itself.

All three list cases need the same version, list and log replies before the screen is built, and the same wait for the background load. Copying that would bury the point of each case, so I move it into a private showList that takes the module name, the reply text and the expected row count. The count is a parameter because the joined case has one item and the others have two; a fixed wait for two rows would never be satisfied there. The explanations about registering replies early and awaiting the rows move along with the code, since they belong to the setup.

The two-item reply becomes a constant, ITEMS, because two cases use it, and the link becomes LINK because it now appears in both the input and the expected path of two cases. The existing page check keeps the same content and the same expected value through that constant. Its wait for the like request and its extra second stay where they are, because they serve its particular point, that a plain-text like reply leaves the page working.

The joined case registers the same 系统维护中 reply for queryJCCheck.do, so that the page has an answer if it asks. I do not wait for that request there. The case is about the link, the text arrives with the Intent, and the other page check already covers the reply. Requiring the request would tie the case to a second behaviour and make a failure harder to read.

For the existing list check the outcome is unchanged: showList("健康知识", ITEMS, 2) registers the same replies, builds the activity with the same extra and returns once two rows are there, and the check then finds the ListView as before. The activity is what showList returns, not the list, because the started Intent is read from the activity's shadow. What the new cases pin down is the type sent for another module, the title, content and ID of the second row, and the link reached through the Intent the list really starts.

@@ -27,6 +27,10 @@
 /** Read a health-knowledge list (queryPublicInfo.do, a list screen other modules open too) and open an item. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyKnowledgeActivityTest extends DorvarelTestBase {
+	private static final String ITEMS = "[{\"ID\":\"11\",\"TM\":\"夏季防暑\",\"NR\":\"多喝水\",\"TBSJ\":\"2020-06-01\"},{\"ID\":\"12\",\"TM\":\"冬季保暖\",\"NR\":\"多穿衣\"}]";
+	/** In capitals on purpose: the item page has to recognise it all the same. */
+	private static final String LINK = "HTTP://EXAMPLE.COM/A";
+
 	@Before
 	public void setUp() throws Exception {
 		// Stored on the shared person before each screen is built, so anything the screens read
@@ -36,17 +40,8 @@
 
 	@Test
 	public void listsTheModuleAndOpensAnItem() throws Exception {
-		// All replies are registered before the activity is built, because requests may go out
-		// during setup. The version and log replies answer the side calls the screen makes.
-		server.reply("/admin/getAPKVersion.do", "{}");
-		server.reply("/mobile/queryPublicInfo.do", "[{\"ID\":\"11\",\"TM\":\"夏季防暑\",\"NR\":\"多喝水\",\"TBSJ\":\"2020-06-01\"},{\"ID\":\"12\",\"TM\":\"冬季保暖\",\"NR\":\"多穿衣\"}]");
-		server.reply("/admin/addLogInfoList.do", "{\"success\":true}");
-		HealthyKnowledgeActivity activity = Robolectric.buildActivity(HealthyKnowledgeActivity.class,
-				new Intent().putExtra("moduleName", "健康知识")).setup().get();
+		HealthyKnowledgeActivity activity = showList("健康知识", ITEMS, 2);
 		ListView list = activity.findViewById(R.id.xlistview_important_news);
-		// The list fills from a background reply, so the row count is awaited rather than read
-		// right after setup.
-		waitUntil(() -> rows(list).getCount() == 2);
 
 		// The moduleName extra is sent as infoType. This is how the same list screen serves other
 		// modules with their own type.
@@ -69,12 +64,43 @@
 		assertEquals("个人中心", server.requests("/admin/addLogInfoList.do").get(0).param("operatorType"));
 	}
 
+	/** Another module asks for its own type, and a row further down opens its own item. */
+	@Test
+	public void anotherModuleOpensTheRowClicked() throws Exception {
+		HealthyKnowledgeActivity activity = showList("安全知识", ITEMS, 2);
+		assertEquals("安全知识", server.requests("/mobile/queryPublicInfo.do").get(0).param("infoType"));
+		ListView list = activity.findViewById(R.id.xlistview_important_news);
+		View second = rows(list).getView(1, null, list);
+		assertEquals("2、冬季保暖", ((TextView) second.findViewById(R.id.tv_news_infor_title)).getText().toString());
+
+		second.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("多穿衣", detail.getStringExtra("content"));
+		assertEquals("12", detail.getStringExtra("typeId"));
+	}
+
+	/** From the list to the link: the page is built from the very intent the list starts. */
+	@Test
+	public void linkOfAListedItemOpens() throws Exception {
+		server.reply("/mobile/queryJCCheck.do", "系统维护中");
+		HealthyKnowledgeActivity activity = showList("健康知识",
+				"[{\"ID\":\"13\",\"TM\":\"秋季护肤\",\"NR\":\"详见" + LINK + "。\",\"TBSJ\":\"2020-09-01\"}]", 1);
+		ListView list = activity.findViewById(R.id.xlistview_important_news);
+		rows(list).getView(0, null, list).performClick();
+		MyRaiwayNewsDetailInformationActivity page = Robolectric.buildActivity(MyRaiwayNewsDetailInformationActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		page.findViewById(R.id.text_my_railway_news_detail_content).performClick();
+		Intent link = shadowOf(page).getNextStartedActivity();
+		assertEquals(OtherLinkActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals(LINK, link.getStringExtra("path"));
+	}
+
 	/** The item's page: a like state the server answers with plain text is ignored; a link in capitals opens. */
 	@Test
 	public void itemPageOpensALinkInCapitals() throws Exception {
 		server.reply("/mobile/queryJCCheck.do", "系统维护中");
 		MyRaiwayNewsDetailInformationActivity page = Robolectric.buildActivity(MyRaiwayNewsDetailInformationActivity.class,
-				new Intent().putExtra("moduleName", "健康知识").putExtra("content", "详见HTTP://EXAMPLE.COM/A。").putExtra("typeId", "11")).setup().get();
+				new Intent().putExtra("moduleName", "健康知识").putExtra("content", "详见" + LINK + "。").putExtra("typeId", "11")).setup().get();
 		waitUntil(() -> !server.requests("/mobile/queryJCCheck.do").isEmpty());
 		// A further second of real time lets the plain-text like reply be handled before the
 		// click, so the click shows that reply leaves the page working.
@@ -83,6 +109,22 @@
 		page.findViewById(R.id.text_my_railway_news_detail_content).performClick();
 		Intent link = shadowOf(page).getNextStartedActivity();
 		assertEquals(OtherLinkActivity.class.getName(), link.getComponent().getClassName());
-		assertEquals("HTTP://EXAMPLE.COM/A", link.getStringExtra("path"));
+		assertEquals(LINK, link.getStringExtra("path"));
+	}
+
+	/** Opens the list for a module, answered with the given items, and waits for its rows. */
+	private HealthyKnowledgeActivity showList(String moduleName, String items, int count) throws Exception {
+		// All replies are registered before the activity is built, because requests may go out
+		// during setup. The version and log replies answer the side calls the screen makes.
+		server.reply("/admin/getAPKVersion.do", "{}");
+		server.reply("/mobile/queryPublicInfo.do", items);
+		server.reply("/admin/addLogInfoList.do", "{\"success\":true}");
+		HealthyKnowledgeActivity activity = Robolectric.buildActivity(HealthyKnowledgeActivity.class,
+				new Intent().putExtra("moduleName", moduleName)).setup().get();
+		ListView list = activity.findViewById(R.id.xlistview_important_news);
+		// The list fills from a background reply, so the row count is awaited rather than read
+		// right after setup.
+		waitUntil(() -> rows(list).getCount() == count);
+		return activity;
 	}
 }
